Several rules in RulesTest are pinned from one side only, so a regression on the other side would pass unnoticed. The chooser checks never look at the Work row in the first step, and never check what a reopened chooser shows. The colour test checks only the feed as light and never as dark. The connection dialog is tested only with the server down. Favourites never confirm that the ends bounce. The splash test stops before showing that the restored state works again. The cases should close these gaps without loosening any existing check.

I went through this class asking of each test which side of its rule it actually pins. The pattern is the same almost everywhere. One branch gets a careful assertion, and the opposite branch, or the state a screen shows when reopened, is left to inference. The tests are meant to be the record of these rules, so that is a real gap.

Start with the chooser. With " 1 3" stored, the first pair of assertions checks that Wisdom and Courage are checked and that All Categories and Life are not. Work is never looked at, so a chooser that also ticked Work on open would pass. The same thing happens after checking All Categories. The assertion only says Wisdom and Courage went off. It never says that All Categories itself became checked, although the next comment relies on that ("checking one afterwards clears All Categories"). Two moments are never read back at all: the state of the reopened chooser starting from " 2 4", and the state of a chooser reopened after Back discarded a change. Back is only judged through the stored string and the result code.

To fix this without repeating five calls to checked at each step, I want one assertion that names the rows that should be checked and requires every other row of the five to be unchecked. It uses checked for each row, so it reads the checkbox inside the row exactly as today. It passes the row name as the message, so a failure says which row is wrong. I list the five row names in a small constant. The categories helper already waits for exactly five children, so the list is closed. It needs Arrays and List from the standard library, so those two imports come in with it.

Each new call is strictly stronger than the pair it replaces. For " 1 3", the current lines check four rows. Wisdom and Courage must be checked, and All Categories and Life must not, with Work unconstrained. The new call requires Wisdom and Courage checked and All Categories, Work and Life unchecked. After All Categories is clicked, the current line only rejects Wisdom and Courage. The new one requires All Categories checked and the other four unchecked. Before the empty Done, "no row checked, All Categories included" becomes a call with no names, which says exactly that for all five rows. So no check gets looser. Each place now also covers the rows it skipped.

The reopened states follow from what the test already asserts. Done stored " 2 4", so the next chooser must open with Work and Life checked and nothing else. With " 4" stored, the chooser opens with only Life. Checking Wisdom then gives Wisdom and Life. Back returns RESULT_CANCELED and leaves " 4", so one more chooser must again show only Life. That last step is the user-facing half of the Back rule. It shows the discarded change really is discarded, not just unsaved in one preference that nothing reads back.

For the colour rule, the test shows that 0xff808080 (128 per channel) is light for the feed. It also shows that 0xff7f7f7f (127) is dark for the font screen and favourites. The feed is never seen dark, and favourites are never seen light. I add both. With 0xff808080 stored, favourites should get ic_love_black_not_selected, the same resource the light feed gets. With 0xff7f7f7f, a fresh feed should get ic_love_white_not_selected, the resource the like test already expects from the feed's unselected heart. I also pin the two extremes on the feed. 0xffffffff, at 255 per channel, must come out light, and 0xff000000, at 0, must come out dark. That guards against a threshold that is right at the midpoint but inverted or clamped at the ends.

I deliberately leave the font screen's light arrow alone. The test only ever refers to the white back arrow resource, and I don't want to assert a drawable name the test has never used.

The connection dialog test covers only the stopped server. It shows a dialog, the box unchecked keeps it coming, and the box left checked suppresses it. The obvious other side is a reachable server. I add a case that opens a feed, waits until its first page of ten quotes is in, then opens the chooser and waits for its progress_layout to become GONE. At that point both screens have finished talking to the server, and no dialog should have been shown at all. Waiting for both loads matters. Counting dialogs before the requests return would pass trivially even if a dialog came up a moment later. The waits are the same ones the other tests already use: ten quotes for the first page, and the progress layout for the chooser.

The favourites test mirrors the feed's paging but not its bounces. It flings backward on the first favourite and asserts nothing, and it never reaches the last favourite. I record the text of the first favourite and assert it is unchanged after the backward fling. At the end I carry the walk to the last favourite and check that one more forward fling stays put and leaves the size at 12.

The count needs care. After the backward fling the view is on favourite 1. Six forward flings reach 7. The seventh reaches 8, which triggers the page that brings the list to 12. The fling after the pinch reaches 9. Three more reach 12, and a fling past that should keep the same text. I settle before the final size check so a stray page request would have time to show up as a changed count.

The server's second page of likes holds only ids 11 and 12, since twelve likes fill one page of ten and then two. So by the feed's rule there is no further page to ask for, and 12 is the correct final count.

For the text I read the feed_textview directly instead of going through the text helper. These tests only ever hand that helper a feed activity, and favourites already uses the same view id for the pinch check. To avoid declaring that view twice, the declaration moves up to where the first favourite is read, and the pinch code uses the same variable.

The splash test ends with Back from a replayed intro restoring "1" and closing the splash. It never shows that this restored "1" behaves like the original one. I add a fourth launch. It should start the feed through next, finish itself, and leave splash_state at "1". This pins that Back writes a state the next launch actually honours, not merely the right string.

What stays the same is visible in each place. The existing stored-string assertions (" 2 4", "", " 4"), the RESULT_CANCELED check, the dialog counts, the icon assertions for 0xff808080 and 0xff7f7f7f, the page sizes 10, 20, 27 and 12, and the pinch and auto-size checks are all kept as they stand. The new assertions sit beside them or tighten them. No production code, preference key or stored format is touched.

The one edge I watch for is ordering inside each test. The chooser steps depend on the previous Done, so the reopened-state checks go right after each categories() call and before any clicks. In the colour test the new dark feed is opened after the dark preference is written, and the extremes come last so they do not disturb the threshold checks above them.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules, branches and error paths that the jobs rest on. */
 public class RulesTest extends AppTest {
 
@@ -63,6 +66,13 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("1", prefs.getString("splash_state", "0"));
         assertTrue(again.isFinishing());
+
+        // The restored "1" works like the first one: the next launch goes straight to the feed and
+        // closes the splash, leaving the state alone.
+        SplashActivity after = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(after, FeedActiivity.class).get();
+        assertTrue(after.isFinishing());
+        assertEquals("1", prefs.getString("splash_state", "0"));
     }
 
     private Activity chooser() {
@@ -96,41 +106,60 @@
         settle();
     }
 
+    /** The names of the chooser's five rows. */
+    private static final String[] ROWS = {"All Categories", "Wisdom", "Work", "Courage", "Life"};
+
+    /**
+     * Asserts that exactly the named rows are checked and every other row of the chooser is not,
+     * naming the row that differs.
+     */
+    private static void assertOnlyChecked(ListView list, String... names) {
+        List<String> expected = Arrays.asList(names);
+        for (String row : ROWS)
+            assertEquals(row, expected.contains(row), checked(list, row));
+    }
+
     @Test
     public void allCategoriesRowIsExclusiveAndDoneStoresTheCheckedIds() throws Exception {
         // Ids are stored as one string, each preceded by a space: " 1 3" starts the chooser with
         // Wisdom and Courage checked.
         prefs.edit().putString("selected_categories", " 1 3").commit();
         ListView list = categories();
-        assertTrue(checked(list, "Wisdom") && checked(list, "Courage"));
-        assertFalse(checked(list, "All Categories") || checked(list, "Life"));
+        assertOnlyChecked(list, "Wisdom", "Courage");
         // Checking All Categories clears every single category, and checking one afterwards clears
         // All Categories.
         check(list, "All Categories");
-        assertFalse(checked(list, "Wisdom") || checked(list, "Courage"));
+        assertOnlyChecked(list, "All Categories");
         check(list, "Work");
-        assertFalse(checked(list, "All Categories"));
+        assertOnlyChecked(list, "Work");
         check(list, "Life");
+        assertOnlyChecked(list, "Work", "Life");
         tap((Activity) list.getContext(), R.id.done_button);
         assertEquals(" 2 4", prefs.getString("selected_categories", null));
 
         list = categories();
         // The reopened chooser starts from " 2 4"; unchecking both leaves no row checked, All
         // Categories included, and Done stores an empty string.
+        assertOnlyChecked(list, "Work", "Life");
         check(list, "Work");
         check(list, "Life");
-        assertFalse(checked(list, "All Categories"));
+        assertOnlyChecked(list);
         tap((Activity) list.getContext(), R.id.done_button);
         assertEquals("", prefs.getString("selected_categories", null));
 
         prefs.edit().putString("selected_categories", " 4").commit();
         list = categories();
+        assertOnlyChecked(list, "Life");
         check(list, "Wisdom");
+        assertOnlyChecked(list, "Wisdom", "Life");
         Activity chooser = (Activity) list.getContext();
         // Back returns RESULT_CANCELED and keeps the stored " 4" even though Wisdom was checked.
         tap(chooser, R.id.back_button);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertEquals(" 4", prefs.getString("selected_categories", null));
+        // A chooser opened after Back shows the stored " 4" again, without the discarded Wisdom.
+        list = categories();
+        assertOnlyChecked(list, "Life");
     }
 
     @Test
@@ -140,6 +169,9 @@
         prefs.edit().putInt("background_color", 0xff808080).commit();
         FeedActiivity light = openFeed().get();
         assertEquals(R.drawable.ic_love_black_not_selected, heart(light));
+        // The same light colour gives favourites the black heart too.
+        Activity lightFavourites = Robolectric.buildActivity(FavouriteQuoteActivity.class).setup().get();
+        assertEquals(R.drawable.ic_love_black_not_selected, heart(lightFavourites));
         // One step darker, 127 of 255 falls under half and counts as dark: the font screen and
         // favourites get white icons.
         prefs.edit().putInt("background_color", 0xff7f7f7f).commit();
@@ -148,6 +180,15 @@
                 shadowOf(((ImageView) fonts.findViewById(R.id.back_button)).getDrawable()).getCreatedFromResId());
         Activity favourites = Robolectric.buildActivity(FavouriteQuoteActivity.class).setup().get();
         assertEquals(R.drawable.ic_love_white_not_selected, heart(favourites));
+        // The feed turns white on the dark side of the line as well.
+        FeedActiivity dark = openFeed().get();
+        assertEquals(R.drawable.ic_love_white_not_selected, heart(dark));
+        // The extremes fall on the expected sides: white, 255 of 255, is light and black, 0 of
+        // 255, is dark.
+        prefs.edit().putInt("background_color", 0xffffffff).commit();
+        assertEquals(R.drawable.ic_love_black_not_selected, heart(openFeed().get()));
+        prefs.edit().putInt("background_color", 0xff000000).commit();
+        assertEquals(R.drawable.ic_love_white_not_selected, heart(openFeed().get()));
     }
 
     @Test
@@ -166,6 +207,17 @@
         Activity chooser = chooser();
         waitFor(() -> chooser.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void connectionDialogStaysAwayWhileTheServerAnswers() throws Exception {
+        // With the local server up, the feed loads its first page and the chooser its categories,
+        // and neither shows a dialog.
+        FeedActiivity feed = openFeed().get();
+        waitFor(() -> quotes(feed).size() == 10);
+        Activity chooser = chooser();
+        waitFor(() -> chooser.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -269,7 +321,11 @@
         waitFor(() -> get("/liked-quotes?device_id=device1&page=2").contains("\"id\":12"));
         Activity favourites = Robolectric.buildActivity(FavouriteQuoteActivity.class).setup().get();
         waitFor(() -> quotes(favourites).size() == 10);
+        TextView quote = favourites.findViewById(R.id.feed_textview);
+        String first = quote.getText().toString();
+        // Like the feed, a backward fling on the first favourite stays on it.
         fling(favourites, 300);
+        assertEquals(first, quote.getText().toString());
         for (int i = 1; i <= 6; i++)
             fling(favourites, -300);
         settle();
@@ -277,7 +333,6 @@
         fling(favourites, -300);
         waitFor(() -> quotes(favourites).size() == 12);
 
-        TextView quote = favourites.findViewById(R.id.feed_textview);
         float size = quote.getTextSize();
         // A pinch enlarges the quote's text, and moving to the next quote puts uniform auto-sizing
         // back.
@@ -285,5 +340,14 @@
         assertTrue(quote.getTextSize() > size);
         fling(favourites, -300);
         assertEquals(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM, TextViewCompat.getAutoSizeTextType(quote));
+        // Now on favourite 9 of 12: three more flings reach the last one, and a fling past it
+        // stays put without adding a page.
+        for (int i = 10; i <= 12; i++)
+            fling(favourites, -300);
+        String last = quote.getText().toString();
+        fling(favourites, -300);
+        settle();
+        assertEquals(last, quote.getText().toString());
+        assertEquals(12, quotes(favourites).size());
     }
 }
